The match detail screen can get stuck on its loading view. If the screen is stopped while the match is still being fetched, onStop cancels the request and nothing ever starts it again, so the loading indicator stays up when the user comes back. A match that was already shown is also never brought up to date: returning to the screen shows the old score and events. When the screen becomes visible again, an interrupted load should resume and a shown match should refresh quietly. A failed quiet refresh should leave the shown match in place.

Today loadMatch shows the loading view, subscribes to matchApi.fetchItem through the mapper and the event reversal, and adds that subscription to the CompositeSubscription. onStop clears the composite and onStart is empty. The activity calls attachView and loadMatch, and drives onStart and onStop from its own lifecycle. The fetch only happens once, at loadMatch, and any stop of the screen kills it for good.

That has two visible effects. If onStop comes while the request is still in flight, the subscriber is unsubscribed before onNext or onError. Nothing calls hideLoading, showMatch, showMatchDetails or showError, and on the next onStart nothing restarts the request, so the screen shows loading forever. And when a match has been delivered, leaving and coming back shows exactly what was fetched the first time, even though a match in progress keeps changing.

I want onStart to repair both cases. The presenter has to remember three things: the id that was last asked for, whether a fetch is still pending, and whether a match has reached the view. I keep the id in a matchId field and use boolean fields pending, interrupted and shown. onStop sets interrupted to pending && !shown before clearing, then resets pending. onStart then does a full fetch with the loading view when interrupted is set. It does a quiet fetch when shown is set and nothing is pending. The first onStart after loadMatch finds pending true and shown false, so it does nothing and does not issue a second request.

The fetch pipeline moves into a private fetchMatch(boolean showLoading) that loadMatch and onStart share. I considered keeping loadMatch as is and having onStart call loadMatch again. That would cover the restored match with the loading view on every return, and a failed refresh would replace a perfectly good match with an error screen. The flag keeps one pipeline. With showLoading the behaviour is today's. Without it, showLoading is skipped and onError only logs through Logger.error, leaving the match on screen. onNext behaves the same either way: MATCH_NON_JOUER still goes to showMatchDetails, everything else to showMatch followed by hideLoading. The ordinal comparison and its comment stay.

Because fetches can now overlap, I keep the current one in a loadSubscription field. Before a new fetch I remove the old one from the composite, which also unsubscribes it. This matters when loadMatch is called a second time with another id, or when a quiet refresh is still running as a new load starts. Without it, the older response could land after the newer one and show the wrong match. onStop nulls the field after clearing, since the composite has already unsubscribed it.

For the interrupted rule I deliberately use pending && !shown. If a quiet refresh is cut off by onStop, shown is already true. Treating it as interrupted would put the loading view over a match that is on screen. With this rule the next onStart simply runs another quiet refresh, because pending has been reset to false. A full load that ended in onError leaves shown false and pending false, so onStart does nothing and the error stays, as it does today.

Two examples. Say loadMatch(42) is called and the screen stops before the response. Today onStop clears the subscription and the next onStart does nothing, so the loading view never goes away. With the new lines onStop records interrupted as true. The next onStart calls showLoading and fetchItem(42) again, and the match reaches showMatch or showMatchDetails as usual. Now say match 42 arrived with events [a, b, c] from the service and the view got [c, b, a]. On return, today's screen keeps that list. With the new lines a quiet fetch runs, and if the service now returns [a, b, c, d] the view gets [d, c, b, a] without the loading view flashing. The mapper probably builds a fresh Match for each response, so the in-place reversal acts on new objects and does not flip an already reversed list back.

All callbacks and lifecycle calls run on the main thread, because of observeOn(mainThread) and the Android lifecycle, so the plain fields need no synchronisation. The showLoading parameter must be final to be used inside the anonymous Subscriber. The file's header comment says onStop clears the subscriptions so callbacks stop. That stays true, but it now needs a sentence about what onStart does. The comment above showLoading moves into fetchMatch with the call it describes, and still holds for the full-load path. The constructor, attachView and the static reverseEvents that ReverseEventsAction calls keep their signatures, and the factory and the activity's calls compile unchanged.

A test should cover the stop-before-response sequence with a fake ItemService that never emits. After loadMatch, onStop and onStart it should expect a second fetchItem call with the same id and a second showLoading. A second test should deliver a match, then run onStop and onStart, and expect one more fetch with no extra showLoading. If that refresh errors it should expect no showError. A third test should check that a first onStart right after loadMatch triggers no extra fetch.

@@ -2,7 +2,8 @@
  * Loads one match for a MatchView: the item service's article is converted to a Match, its event
  * list is reversed in place, and the result reaches the view on the Android main thread.
  * attachView must come first, and onStop clears the subscriptions so callbacks stop after the
- * screen stops.
+ * screen stops. onStart starts a load again when onStop cancelled it before a match arrived, and
+ * refreshes a match already on screen without showing the loading view again.
  */
 package com.alvato.botola.ui.calendar.presenter;
 
@@ -20,6 +21,11 @@
     private final ItemService matchApi;
     private final MatchMapper repository;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private rx.Subscription loadSubscription;
+    private long matchId;
+    private boolean pending;
+    private boolean interrupted;
+    private boolean shown;
 
     public MatchDetailPresenter(ItemService matchApi, MatchMapper repository) {
         this.matchApi = matchApi;
@@ -27,10 +33,24 @@
     }
 
     public void onStart() {
+        if (interrupted) {
+            // onStop cancelled a load before any match arrived; start it again so the loading
+            // view does not stay up.
+            interrupted = false;
+            fetchMatch(true);
+        } else if (shown && !pending) {
+            // A match is already on screen: fetch it again so its score and events are current,
+            // without covering it with the loading view.
+            fetchMatch(false);
+        }
     }
 
     public void onStop() {
+        // A load still running with no match on screen is resumed by the next onStart.
+        interrupted = pending && !shown;
+        pending = false;
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     public void attachView(MatchView view) {
@@ -39,12 +59,32 @@
 
 
     public void loadMatch(long matchId) {
+        this.matchId = matchId;
+        shown = false;
+        interrupted = false;
+        fetchMatch(true);
+    }
+
+    /**
+     * Fetches the current match. With showLoading the loading view covers the screen and a
+     * failure is shown with showError; without it the match on screen stays up and a failure
+     * is only logged.
+     */
+    private void fetchMatch(final boolean showLoading) {
+        // A newer fetch replaces any older one still running, so a stale result never reaches
+        // the view after a newer one.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        pending = true;
         // Only the else branch of onNext calls hideLoading; showMatchDetails and showError put
         // their own view in place of the loading one.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         // doOnNext runs before observeOn, so the reversal happens on the io scheduler before the
         // view sees the match.
-        subscriptions.add(matchApi.fetchItem(matchId)
+        loadSubscription = matchApi.fetchItem(matchId)
                 .map(MatchItemMapper.of(repository))
                 .doOnNext(ReverseEventsAction.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -55,11 +95,16 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
+                        pending = false;
                         Logger.error(throwable, throwable.getMessage());
-                        view.showError(throwable.getMessage());
+                        if (showLoading) {
+                            view.showError(throwable.getMessage());
+                        }
                     }
 
                     @Override public void onNext(Match match) {
+                        pending = false;
+                        shown = true;
                         // Comparing ordinals of the same enum is the same as testing that the
                         // status equals MATCH_NON_JOUER; a null status would throw
                         // NullPointerException.
@@ -71,7 +116,8 @@
                         }
                     }
 
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     /**
